The past-bill list gets confused when a refresh and a load-more overlap, or when a refresh fails. If the user pulls up while the first page is still loading, a later page can arrive first and the rows end up out of order. A load-more reply that comes back after a newer refresh is appended to the fresh list and moves the page counter, so a page gets skipped. A failed refresh has already emptied the list. I want replies that arrive out of turn to be ignored, and a failed refresh to leave the list as it was.

Right now getData does two things before sending a refresh. It sets mCurrentPage back to 1 and clears mList, and only after that does it work out the page number as `refresh ? mCurrentPage : mCurrentPage + 1`. The callback trusts whatever arrives. On success, a load-more runs `mCurrentPage++`. Non-empty rows are appended to mList, the header is added, `adapter.setData(mList)` is called, the empty image is shown or hidden based on the running total, and the matching spinner is stopped. No code tracks which request a reply belongs to, or whether another request is already in flight.

That gives three broken cases. The first comes from onCreate, which calls getData(true) directly and not through the refresh layout, so nothing stops a load-more while that first load is pending. Suppose the user pulls up during it. mCurrentPage is 1, so the load-more asks for page 2. If page 2 comes back first, mCurrentPage becomes 2 and mList holds the page-2 rows. Page 1 then lands and is appended after them. The list is out of order and the next load-more asks for page 3.

The second case is a load-more for page 3 that is sent before the user pulls to refresh. The refresh sets mCurrentPage to 1 and clears mList, and page 1 arrives. Then the old page-3 reply arrives, is appended to the fresh list, and bumps mCurrentPage to 2. The next load-more asks for page 3 again, and page 2 is never loaded.

The third case is a failed refresh. Say pages 1 and 2 are loaded and mCurrentPage is 2. The refresh has already emptied mList and set the counter to 1 before the reply comes back. If `response.isSuccess()` is false, neither the adapter nor the empty image is updated. The adapter is probably still holding the same list object it got from setData, so it would now be showing a list that was emptied without it being told. At best the rows on screen no longer match what the activity thinks it has. At worst the RecyclerView hits an inconsistency.

The common cause is that state which belongs to a reply is changed when the request is sent, and the page number is recomputed from shared fields instead of being tied to the request. My fix is to decide everything at send time and commit it only when a current reply arrives. getData takes a local `page` (1 for a refresh, mCurrentPage + 1 otherwise) and puts that into the request map. The callback then sets `mCurrentPage = page` on success. This replaces the increment, and the meaning is the same for the normal sequence: after a refresh the counter is 1, load-more sends 2, success sets it to 2, and the next load-more sends 3. I keep that example in the comment. The mList.clear() for a refresh moves into the success branch, right before the new rows are appended and handed to the adapter, so clearing and setData always happen together.

To detect replies that come back out of turn, I add a refresh counter. Every refresh increments mRefreshSerial, and each request captures the value current when it was sent. If the captured value differs from the field when the reply arrives, a later refresh has overtaken this request. The callback then returns at once: it does not touch the list, the counter or the spinner, because the newer refresh owns all three. That covers both a stale load-more and an older refresh that was overtaken by a second pull.

I could have kept a reference to the current observer, or tried to cancel the older request. Cancelling would need changes to ApiMethods or ProgressObserver, which live elsewhere, and comparing observers is clumsier than comparing one int that the anonymous listener can capture. A plain counter fits how the callback is already written as a closure over `refresh`.

The first race also needs load-more to be refused while a refresh is pending, because the page after page 1 is not known until page 1 is back. So I add mRefreshPending, which is set when a refresh is sent and cleared by its own non-stale reply. A load-more that starts while it is true calls `smartRefreshLayout.finishLoadmore()` and returns, so the spinner the user pulled does not hang. With the new lines the first example works like this: the user pulls up during the initial load, the spinner stops at once and nothing is sent, and page 1 then sets mCurrentPage to 1 with its rows in order.

A second load-more while one is already pending would ask for the same page twice and append it twice, so I add mLoadmorePending. In that case getData just returns without stopping the spinner, because the reply already on its way will stop it. The refresh layout probably won't fire onLoadmore while it is already loading, but the guard costs nothing.

When a refresh starts while a load-more is pending, that load-more's reply will be dropped as stale. Its spinner therefore has to be stopped by the refresh itself. So the refresh path clears mLoadmorePending and calls finishLoadmore when the flag was set. This matters for the ordering in the second example. Load-more A goes out, the refresh bumps the counter and clears the flag, and the refresh reply arrives. Load-more B then goes out with the new counter and sets the flag again. If A's reply now cleared the flag or stopped the spinner, it would break B. Because A is caught by the counter check before it touches either flag, B is unaffected, and the final state is page 1 plus page 2 with mCurrentPage at 2.

I still have to check one edge. ProgressObserver probably calls onNext only when a reply body is delivered, and on a network error it may never call the listener. Today that leaves a spinner running. With the new flags it would also leave mRefreshPending or mLoadmorePending set. Both flags are reset by the next pull to refresh, which sets the counter, takes over the pending state and clears the load-more flag, so the user can always recover with a pull. I keep the existing "Runs even when isSuccess is false" behaviour for replies that are current, so failed but delivered replies still stop their spinner and clear their flag.

In the failed-refresh example under the new lines, mList and mCurrentPage stay as they were (pages 1 and 2, counter 2), the rows stay on screen, the spinner stops, and the next load-more asks for page 3. The empty-image logic is unchanged and still reads the running total. A successful but empty refresh still clears the list, calls setData, and shows the image.

Several comments become false and need updating: the class header, which says a refresh resets both fields before the page is chosen; the mList field comment, which says a refresh empties it when the request is sent; and the old comment in front of the reset block, which goes away with the block. The mCurrentPage comment now says 1 after a successful refresh. The request map still carries the same "page" key with the same values for the normal flow, so nothing the server relies on changes. setBack and the view fields are untouched.

Tests should pin down four things. A load-more during a pending refresh sends nothing and stops its spinner. A load-more reply arriving after a newer refresh leaves both the list and mCurrentPage alone. A refresh with isSuccess false keeps the earlier rows and counter. And the ordinary sequence of refresh then two load-mores still requests pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * the views, sets up the adapter and both swipe listeners, then asks for page 1 through
  * getData(true). getData builds a JSON request for one page. Its callback adds the returned rows
  * to mList, hands mList to the adapter with a header view, shows or hides the empty image and
- * stops the swipe animation. mCurrentPage and mList are shared between request and callback, so a
- * refresh resets both before the page number is chosen.
+ * stops the swipe animation. mCurrentPage and mList change only in the callback: the page number
+ * is fixed when the request is sent, a refresh replaces the rows only once page 1 has arrived,
+ * and replies that a later refresh has overtaken are dropped.
  */
 package com.jalvolin.myapplication.wallet.anchor;
 
@@ -67,14 +68,31 @@
 
     private PastbillAdapter adapter;
     /**
-     * Every row loaded since the last refresh, in arrival order; a refresh empties it as soon as
-     * the request is sent, not when the reply arrives.
+     * Every row loaded since the last successful refresh, in arrival order; a refresh empties it
+     * only when its reply arrives successfully, so a failed refresh keeps the rows on screen.
      */
     private List<RspPastbill.ListBean> mList = new ArrayList<>();
     /**
-     * Last page that loaded successfully, 1 after a refresh; load-more asks for the page after it.
+     * Last page that loaded successfully, 1 after a successful refresh; load-more asks for the
+     * page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes sent so far. A reply carries the value its request was sent with and is
+     * dropped when a later refresh has been sent since, so rows of an older list never mix into
+     * a newer one.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from sending a refresh until its reply arrives; load-more is refused meanwhile,
+     * because the page after page 1 is not known until page 1 is back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from sending a load-more until its reply arrives, so the same page is not asked for
+     * twice.
+     */
+    private boolean mLoadmorePending = false;
 
 
     @Override
@@ -117,19 +135,57 @@
     }
 
     private void getData(boolean refresh) {
+        if (refresh) {
+            // Any reply still on its way now belongs to the old list and will be dropped, so the
+            // load-more spinner is stopped here rather than by that reply.
+            mRefreshSerial++;
+            mRefreshPending = true;
+            if (mLoadmorePending) {
+                mLoadmorePending = false;
+                smartRefreshLayout.finishLoadmore();
+            }
+        } else if (mLoadmorePending) {
+            // The reply already on its way asks for this same page and stops the spinner.
+            return;
+        } else if (mRefreshPending) {
+            // The page after page 1 is not known until page 1 is back, so this load-more only
+            // stops its spinner; the user can pull again once the refresh has finished.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        } else {
+            mLoadmorePending = true;
+        }
+        // Fixed at sending time, so the reply knows which list and which page it belongs to.
+        int serial = mRefreshSerial;
+        int page = refresh ? 1 : mCurrentPage + 1;
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse<RspPastbill>>() {
             @Override
             public void onNext(BaseResponse<RspPastbill> response) {
+                // A refresh has been sent since this request, so its reply will set the list and
+                // stop the spinner; this one must not touch either.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                } else {
+                    mLoadmorePending = false;
+                }
                 if (response.isSuccess()) {
-                    // The counter moves only after a successful load-more, so a failed one asks
-                    // for the same page again. Example: after a refresh it is 1, load-more sends 2
-                    // and on success sets it to 2, so the next load-more sends 3.
-                    if (!refresh) {
-                        mCurrentPage++;
+                    // The counter moves only after a successful reply, so a failed load-more asks
+                    // for the same page again and a failed refresh keeps the old count. Example:
+                    // after a refresh it is 1, load-more sends 2 and on success sets it to 2, so
+                    // the next load-more sends 3.
+                    mCurrentPage = page;
+                    // The old rows go only now that page 1 is here; clearing and handing the list
+                    // to the adapter happen together, so the adapter never shows a list that has
+                    // been emptied behind its back.
+                    if (refresh) {
+                        mList.clear();
                     }
-                    // A null or empty page leaves mList untouched, and the adapter too unless this
-                    // is a refresh. The empty image below is decided by the running total, not by
-                    // this page alone.
+                    // A null or empty page adds nothing to mList, and leaves the adapter untouched
+                    // unless this is a refresh. The empty image below is decided by the running
+                    // total, not by this page alone.
                     if (response.getData().getList()!=null && response.getData().getList().size() > 0){
                         mList.addAll(response.getData().getList());
                         adapter.addHeaderView(headerView);
@@ -154,12 +210,7 @@
 
         };
         HashMap<String, Object> parms = new HashMap<>();
-        // Reset before the page number is read below, so a refresh requests page 1.
-        if (refresh) {
-            mCurrentPage = 1;
-            mList.clear();
-        }
-        parms.put("page", refresh ? mCurrentPage : mCurrentPage + 1);
+        parms.put("page", page);
         // The map goes through HttpAddMap before JsonUtil turns it into the JSON body.
         String params = JsonUtil.toString(new HttpAddMap(parms).getMap());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
